When two threads ask a fresh maintenance options object for its package list at the same moment, each can get a different list, and packages added to one of them silently vanish. Every caller should always get the same list, so no package is dropped from maintenance generation.

getPackages promises that every later call returns the same list, so additions made by a caller stay in the object. The body only keeps that promise when one thread is involved. It tests m_packages for null and then assigns a new ArrayList, with nothing to stop a second thread from passing the same test before the first assignment is seen. The builders rely on the promise heavily: they call getPackages().clear(), then getPackages().addAll(...), then pass getPackages() to the command generator. They also take a progress monitor, so generation probably runs away from the user interface thread at least some of the time.

Take a new object and two threads, A and B. At present both can find null. A stores its list and adds one package to it, then B stores its own empty list over the top. The next getPackages() returns B's list with size 0, and A's package is gone without any error. If the list exists from construction, A and B both receive that one list, and the next call returns it with size 1. With a single thread the outcome is the same either way: an empty list first, then whatever has been put in it.

I prefer creating the list with the object and making the field final over synchronizing the getter. The lazy step saves only one empty ArrayList per options object, which is not worth a lock on each call, and final also rules out any later replacement. Returning a copy is no option, because callers fill the list in place. This does not make the ArrayList itself safe for simultaneous changes; callers that modify it from several threads still have to coordinate.

The class comment and the getter's Javadoc both describe creation on first request, so their wording has to follow. A test should pin down that a new object gives an empty, non-null list, that two calls return the identical instance, and that an added package is present on the next call. The race itself is hard to provoke reliably, so I would not build a test on timing.

@@ -2,8 +2,8 @@
  * Holds the user's choices for maintenance command generation and the packages they apply to. Four
  * boolean flags, with rebind, reorg and runstats on and flush off by default, are read and written
  * through paired accessors. getOptions folds the flags into one bit mask built from the
- * MaintenanceCmdsConstants GEN_ constants. The package list is created on first request and
- * returned directly, so callers fill it in place.
+ * MaintenanceCmdsConstants GEN_ constants. The package list is created together with the object
+ * and returned directly, so callers fill it in place.
  */
 package com.ibm.dbtools.cme.maintenance.internal;
 
@@ -27,7 +27,10 @@
     private boolean m_rebind      = true;
     private boolean m_reorg       = true;
     private boolean m_runstats    = true;
-    private List<PackageDBObject> m_packages;
+    
+    // Created up front and never replaced: callers fill this list in place, so all of them
+    // have to get the same one, whichever thread asks first.
+    private final List<PackageDBObject> m_packages = new ArrayList<PackageDBObject>();
     
     /**
      * Example: with the defaults the mask is REBIND 0x01 | RUNSTATS 0x02 | REORG 0x04 = 0x07; also
@@ -79,13 +82,11 @@
     }
 
     /**
-     * Never returns null: the first call creates an empty list and every later call returns that
-     * same list, so additions made by a caller stay in this object.
+     * Never returns null: the list starts out empty and every call, from any thread, returns that
+     * same list, so additions made by a caller stay in this object. The list itself is not
+     * synchronized.
      */
     public List<PackageDBObject> getPackages() {
-        if(m_packages==null){
-            m_packages = new ArrayList<PackageDBObject>();
-        }
         return m_packages;
     }
 }
